The map screen tests leave several behaviours unpinned. No case covers an appointment place without a second address line, so a stray empty part or a doubled ", " in the marker text or the navigation address would go unnoticed. Nothing checks that repeated directions clicks each start their own navigation and each log exactly one map-click event. The no-maps-app path never confirms that no activity starts next to the toast. The navigation check also ignores the intent's scheme. Add or sharpen cases so each of these is pinned down.

The test class drives the appointment map screen against the live portal fake. There are two cases today. The first adds "Suite #2" as a second address line for the "lake" place and opens the map for appointment 102. It reads the first marker's text, then takes both directions routes, the next_action_text click and the info-window click, and checks after each that a maps navigation intent was started and that mapLogs climbs by one. The second opens appointment 103 with no maps app registered and waits for the "Please install google maps." toast. It then registers maps, changes the "north" place's first line, clicks again and checks that the navigation uses the re-read address.

The first gap is the address join. The only case with a fixed street address always has a second line, and the expected string "88 Lake Road, Suite #2, Springfield, IL, 62704" shows that line placed between the street and the city. Nothing shows what happens when that line is absent. That is the common case, and it is exactly where a join goes wrong: an empty part gives "88 Lake Road, , Springfield, IL, 62704", or a "null" shows up. I want a case that removes locAddressLine2 from the lake place before the screen opens. It should expect "Lakeside Heart Group\n88 Lake Road, Springfield, IL, 62704" on the marker and "88 Lake Road, Springfield, IL, 62704" after the directions click. I remove the field rather than putting some placeholder in it. Then the case does not depend on whether the fake's default data already carries a second line. Removal of an absent field is harmless, because ObjectNode.remove simply returns null there.

The second gap concerns the navigation assertions. assertNavigation reads its intent through PatientSession.started(map). That helper probably returns the last started activity, and it may only peek at it rather than take it. If it only peeks, the second assertNavigation in the first case would pass even if the info-window click started nothing. The intent from the first click would still be there to read. mapLogs does climb to 2, but that proves a log, not an intent. Rather than guess at the helper's behaviour, I want a case that counts started intents directly.

For that I add a small helper that drains the started-activity queue through shadowOf(map).getNextStartedActivity() until it returns null, and returns the intents in start order. The new case registers maps, sets the lake place's second line to "Suite #2" and opens appointment 102. It clicks next_action_text three times, waiting after each click until mapLogs equals the click number. Then it drains and expects exactly three intents, each checked against "88 Lake Road, Suite #2, Springfield, IL, 62704". A screen that reuses one intent, or that starts navigation only on the first click, yields fewer than three. A screen that forgets to log on later clicks never reaches the waited count.

One assumption needs stating. The drain counts every queued started activity, so the launch of ActivityMap from the list must already have been taken off the queue. PatientSession.next probably does that, because the existing second case waits for peekNextStartedActivity to become non-null. That wait would be pointless if the map launch were still sitting there. I rely on the same property, and it still has to be checked when the case first runs.

To check drained intents I need the intent checks on a plain Intent. I keep assertNavigation(ActivityMap, String) under its name, since both existing cases call it, and let it delegate to a new overload taking the Intent. This is better than duplicating the three assertions in the new case. It is also better than reading intents through PatientSession.started, whose consuming behaviour is unclear.

While the checks are in one place, I sharpen them. Today they compare the action, the package and the scheme-specific part, but never the scheme. The installMaps filter accepts only the google.navigation scheme, and that filter is what decides between the toast and a started activity. So the intent must carry that scheme, and asserting it costs one line. An intent sent as geo: with the same "q=" part would pass today and fail the new check.

The third gap is in the second case. Its comment says the click ends in the toast rather than a started activity, but only the toast is checked. I add an assertNull on shadowOf(map).peekNextStartedActivity() right after the toast wait. That way a screen that both shows the toast and fires an unresolvable intent is caught. This also relies on the map launch no longer being queued, as the later wait in the same case already does.

The marker lookup in the first case is a long chain through the fragment manager, MapFragment and getMap().getMarkers().get(0). Now that the blank-line case needs the same marker, I move the chain into a firstMarker helper. Its javadoc says it takes the first marker from the map in the my_map fragment, which is the wording of the comment it replaces. The first case calls the helper, and its marker text and the rest of its checks are unchanged.

Here is one example. With locAddressLine2 removed, a join that skips absent parts gives the marker "Lakeside Heart Group\n88 Lake Road, Springfield, IL, 62704", and the new case passes. A join that appends every field regardless gives "88 Lake Road, , Springfield, IL, 62704" and fails both the marker and the navigation assertion. Before this change no case exercised that path at all.

A second example is the repeated-click case. A correct screen leaves three intents whose data reads "google.navigation:q=88 Lake Road, Suite #2, Springfield, IL, 62704", plus three map-click events, and the drained list has size 3. Under the present tests a screen that starts navigation only once per opening passes everything, because the first case never counts intents.

Imports need java.util.List and java.util.ArrayList for the drain and assertNull for the toast case. Nothing else changes. The portal rule, the openMap, installMaps, location and mapLogs helpers, and the existing expected strings keep their present meaning. No existing check is dropped or loosened. Every existing navigation check now also pins the scheme.

Edge cases: the Portal rule is presumably fresh per test, so the puts and removes on the lake place do not leak between cases. Each case still sets the lake data it relies on, so test order does not matter. The lambda in the loop captures a per-iteration local, which keeps it effectively final.

@@ -12,6 +12,7 @@
 import static com.solrivo.ui.PatientSession.row;
 import static com.solrivo.ui.PatientSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMapTest {
 	@Rule
@@ -45,8 +49,7 @@
 		// after the street and before the city, all joined with ", ".
 		location("lake").put("locAddressLine2", "Suite #2");
 		ActivityMap map = openMap(102);
-		// Takes the first marker from the map in the my_map fragment.
-		Marker marker = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.my_map)).getMap().getMarkers().get(0);
+		Marker marker = firstMarker(map);
 		// The marker's view holds the place name on one line and the full address on the next.
 		assertEquals("Lakeside Heart Group\n88 Lake Road, Suite #2, Springfield, IL, 62704", text(marker.getView()));
 
@@ -71,6 +74,8 @@
 		// activity.
 		map.findViewById(R.id.next_action_text).performClick();
 		Portal.until(() -> "Please install google maps.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast path must not also start an activity that nothing can resolve.
+		assertNull(shadowOf(map).peekNextStartedActivity());
 
 		installMaps();
 		// The address line is set after the screen is already open, so the second click must read
@@ -81,6 +86,40 @@
 		// before checking it.
 		Portal.until(() -> shadowOf(map).peekNextStartedActivity() != null);
 		assertNavigation(map, "120 Hafenstraße, Springfield, IL 62701, USA");
+	}
+
+	@Test
+	public void missingSecondLineIsLeftOutOfMarkerAndNavigation() throws Exception {
+		installMaps();
+		// Without a second line the joined text must go straight from the street to the city, with
+		// no empty part and no doubled ", ".
+		location("lake").remove("locAddressLine2");
+		ActivityMap map = openMap(102);
+		Marker marker = firstMarker(map);
+		assertEquals("Lakeside Heart Group\n88 Lake Road, Springfield, IL, 62704", text(marker.getView()));
+
+		map.findViewById(R.id.next_action_text).performClick();
+		assertNavigation(map, "88 Lake Road, Springfield, IL, 62704");
+		Portal.until(() -> mapLogs() == 1);
+	}
+
+	@Test
+	public void everyDirectionsClickStartsItsOwnNavigationAndLogsOnce() throws Exception {
+		installMaps();
+		location("lake").put("locAddressLine2", "Suite #2");
+		ActivityMap map = openMap(102);
+		// Each click must start a fresh navigation and send exactly one event; a reused intent or a
+		// missed log leaves the counts below three.
+		for (int click = 1; click <= 3; click++) {
+			map.findViewById(R.id.next_action_text).performClick();
+			int expected = click;
+			Portal.until(() -> mapLogs() == expected);
+		}
+		List<Intent> navigations = drainStarted(map);
+		assertEquals(3, navigations.size());
+		for (Intent navigation : navigations) {
+			assertNavigation(navigation, "88 Lake Road, Suite #2, Springfield, IL, 62704");
+		}
 	}
 
 	/**
@@ -120,10 +159,38 @@
 	 * after the scheme, reads "q=" plus the address.
 	 */
 	private static void assertNavigation(ActivityMap map, String address) {
-		Intent navigation = PatientSession.started(map);
+		assertNavigation(PatientSession.started(map), address);
+	}
+
+	/**
+	 * Checks one navigation intent: a VIEW intent for the maps package in the google.navigation
+	 * scheme, the one the filter from installMaps accepts, whose data after the scheme reads "q="
+	 * plus the address.
+	 */
+	private static void assertNavigation(Intent navigation, String address) {
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		assertEquals("com.google.android.apps.maps", navigation.getPackage());
+		assertEquals("google.navigation", navigation.getData().getScheme());
 		assertEquals("q=" + address, navigation.getData().getSchemeSpecificPart());
+	}
+
+	/**
+	 * Takes every started activity still queued and returns them in start order, leaving none
+	 * behind for a later check.
+	 */
+	private static List<Intent> drainStarted(ActivityMap map) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(map).getNextStartedActivity(); next != null; next = shadowOf(map).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Takes the first marker from the map in the my_map fragment.
+	 */
+	private static Marker firstMarker(ActivityMap map) {
+		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.my_map)).getMap().getMarkers().get(0);
 	}
 
 	/**
